The live controls test opens its two popups in different ways. The camera popup goes through a helper that always takes the newest popup window and fails at once if it is not showing. The sound popup is opened by hand and checks neither.

The reset step is the real gap. It clicks the effect button again but keeps working on the `PopupWindow` from the first opening, so it never checks that the popup reopened. The reset could be exercised on a dismissed popup's views.

Both popups should be opened and checked the same way, with the sound part reading the newest popup each time.

Today the camera half of the test goes through `openCamera`. That helper clicks `iv_operation_camera`, fetches `getLatestPopupWindow()` from the application shadow, asserts `popup.isShowing()` and returns the content view. The sound half repeats the click-and-fetch steps inline for `iv_operation_effect` but leaves out the showing check. It also keeps the `PopupWindow` itself, which is why `sound.getContentView()` is written before every `findViewById` on the popup and every `text` call in that section.

The weakness is in the reset step. It clicks `iv_operation_effect` a second time, but the following `tv_refresh` click and the `tv_tone` read both go through the same `sound` reference taken at the first opening. `tv_close` has already been clicked by then, so that popup is presumably dismissed.

Suppose the activity builds a fresh `PopupWindow` each time the effect button is tapped. Then under the present lines the reset runs on the views of the closed window, and the `"0"` read comes from that old tree. The test would pass without the reopened popup ever being looked at.

Suppose instead the activity reuses one window. Then nothing checks that the second click actually showed it again. Either way, the header comment's claim that the test "reopens the popup and resets it" is only half tested.

The simplest fix the code itself suggests is to give the sound popup the same treatment as the camera popup. I'll pull the body of `openCamera` into one private helper that takes the button id: click it, take the newest popup, assert it is showing, return its content. `openCamera` and a matching sound opener then become one-line calls to that helper.

I considered having the sound code call `openCamera`-style logic inline again, or changing `openCamera`'s signature to take an id. The first keeps the duplication. The second breaks the readable `openCamera(live)` calls the camera section already relies on. A shared helper with two named wrappers keeps both sections reading naturally.

With the sound opener returning a `View`, the sound section holds the content view directly. `sound.getContentView().findViewById(...)` becomes `sound.findViewById(...)`, and `text(sound.getContentView(), R.id.tv_tone)` becomes `text(sound, R.id.tv_tone)`. For the reset I reassign `sound = openSound(live)`. Now `tv_refresh` is clicked on, and `tv_tone` read from, whatever popup is newest and showing after the second tap.

The `waitFor` lambda captures only `voice` and `music`, which are never reassigned, so making `sound` non-final is harmless. `PopupWindow` is still used inside the shared helper, so its import stays. `SeekBar` is still obtained through the generic `findViewById`, exactly as before, only from the content view directly.

No check is dropped. Every existing assertion keeps its expected value, and two are added: the sound popup must be showing at the first opening and again at the reset. Take the first opening as an example. Today, if the effect tap produced no visible popup, the test would go on to poll the seek bars and fail later in `waitFor` with a less direct message. Under the new lines it fails at once on `isShowing()`. At the reset, the label read comes from the reopened popup. So `"0"` from `tv_tone`, and 0 for `music_voiceEffect` and `music_tone` with -1 defaults, now show that the fresh popup's refresh wrote them.

The camera section behaves exactly as it does now, since `openCamera` still clicks the same button and performs the same assertion. I'll update the helper's doc comment so it describes the shared behaviour rather than only the camera button.

@@ -58,22 +58,21 @@
         assertFalse(cover.isShown() || live.getRoomHelper().panelFlags.coverVisible);
 
         // The sound popup starts from the saved mix (none yet: voice 100, music 50) and saves each change.
-        live.findViewById(R.id.iv_operation_effect).performClick();
-        PopupWindow sound = shadowOf(AppFlow.app()).getLatestPopupWindow();
-        SeekBar voice = sound.getContentView().findViewById(R.id.seekbar_human);
-        SeekBar music = sound.getContentView().findViewById(R.id.seekbar_accompany);
+        View sound = openSound(live);
+        SeekBar voice = sound.findViewById(R.id.seekbar_human);
+        SeekBar music = sound.findViewById(R.id.seekbar_accompany);
         // The bars are polled until they show the defaults, voice 100 and music 50, before
         // anything is moved.
         AppFlow.waitFor("the saved mix", () -> voice.getProgress() == 100 && music.getProgress() == 50);
         voice.setProgress(80);
         music.setProgress(30);
-        sound.getContentView().findViewById(R.id.iv_tone_plus).performClick();
-        sound.getContentView().findViewById(R.id.iv_tone_plus).performClick();
-        sound.getContentView().findViewById(R.id.btn_live_music_3).performClick();
+        sound.findViewById(R.id.iv_tone_plus).performClick();
+        sound.findViewById(R.id.iv_tone_plus).performClick();
+        sound.findViewById(R.id.btn_live_music_3).performClick();
         // Two taps on tone plus from 0 give +2. The third effect button, btn_live_music_3, is
         // saved below as voice effect 2.
-        assertEquals("+2", text(sound.getContentView(), R.id.tv_tone));
-        sound.getContentView().findViewById(R.id.tv_close).performClick();
+        assertEquals("+2", text(sound, R.id.tv_tone));
+        sound.findViewById(R.id.tv_close).performClick();
         // Read only after tv_close, from the file and keys the popup writes; a different name
         // would make every getInt return its default.
         PrefsHelper mix = PrefsHelper.open(live, "fenbei_music");
@@ -83,21 +82,32 @@
         assertEquals(2, mix.getInt("music_voiceEffect", 0));
 
         // Reset puts the defaults back.
-        live.findViewById(R.id.iv_operation_effect).performClick();
-        sound.getContentView().findViewById(R.id.tv_refresh).performClick();
-        assertEquals("0", text(sound.getContentView(), R.id.tv_tone));
+        // Reopened like the camera popup, so the reset works on the newest, showing popup.
+        sound = openSound(live);
+        sound.findViewById(R.id.tv_refresh).performClick();
+        assertEquals("0", text(sound, R.id.tv_tone));
         // The -1 defaults make a missing key fail, so reset must write 0 for effect and tone, and
         // it does so before the popup is closed.
         assertEquals(0, mix.getInt("music_voiceEffect", -1));
         assertEquals(0, mix.getInt("music_tone", -1));
     }
 
+    /** Opens the camera popup; see openPopup. */
+    private static View openCamera(CreateLiveActivity live) {
+        return openPopup(live, R.id.iv_operation_camera);
+    }
+
+    /** Opens the sound popup; see openPopup. */
+    private static View openSound(CreateLiveActivity live) {
+        return openPopup(live, R.id.iv_operation_effect);
+    }
+
     /**
-     * Clicks the camera button and returns the newest popup's content, failing at once if that
+     * Clicks the given button and returns the newest popup's content, failing at once if that
      * popup is not showing.
      */
-    private static View openCamera(CreateLiveActivity live) {
-        live.findViewById(R.id.iv_operation_camera).performClick();
+    private static View openPopup(CreateLiveActivity live, int button) {
+        live.findViewById(button).performClick();
         PopupWindow popup = shadowOf(AppFlow.app()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         return popup.getContentView();
